Simplify how local items are played in `PlaySessionAction`. The same player, session, item and payload go by several names. The image rule that decides whether an item needs conversion is created a second time when the transcode starts, and the item's `flag` is tested again after it has already ruled transcoding out. A reader has to work out that these repeats agree, and a second rule could differ from the one that made the decision. Each value should have one name and each decision be made once, with playback behaving as it does now.

The branch for local items packs the payload, player, session and item into a `CastPlayer.PlayContext` and at once unpacks them into `castPlayer2`, `mediaItem2`, `session2` and, further down, `value`. Later `mediaItem3` appears as a cast of `mediaItem2`, although the item has already been cast to `LocalMediaItem` at the top of the branch. The context object is used for nothing else here, so it only gives second and third names to values that are already in scope.

The more important repetition is in the decision. `castDirectly` is computed by creating a rule through `ImageRuleFactory.createRule` and reading `needsConversion`, but that rule is local to the `if` expression and is then lost. The transcode path therefore has to call `createRule` again to get `rule2`, and has to allow for it being null. If the second call ever returned null, the session would already be in `TRANSCODING` and `TRANSCODE_STARTED` would already be dispatched, yet no thread would start and nothing in this branch would reset the state.

The check of `mediaItem3.flag` in the transcode path is a similar leftover. That path is entered only when `castDirectly` is false, which requires `isConvertible`, which in turn requires `flag` to be false. The call `callback.onTranscodeDone(true, sessionFlag)` could therefore run only if `flag` changed between the two reads. I treat it as dead logic and drop it. Whether another thread can set `flag` in that short interval still has to be checked; if it can, the item would now be transcoded where it is reported as done today.

I keep the rule itself instead of a boolean derived from it. `rule` is null when the item is not convertible, when there is no external cache, or when the factory returns null. One condition, `rule == null || !rule.needsConversion`, then covers every case that casts directly, and in the other branch the compiler knows that `rule` is non-null. The alternative of keeping `castDirectly` and moving the rule out beside it would leave two variables that must agree, and the null check in the transcode path would have to stay. Extracting the transcode path into its own method would shorten `invoke`, but it would pass the same four values around again and leave the double creation in place.

Take an `ImageItem` with `flag` false, an external cache and a rule whose `needsConversion` is true. Today `createRule` runs twice, `flag` is read twice, and the thread receives the second rule. Afterwards `createRule` runs once and the thread receives the rule that made the decision. The state change, the event, the possible `onPause` and the start of the thread keep their order. For a `VideoItem`, `isConvertible` is false, so `castDirectly` is true today; afterwards `rule` is null, and both versions go to `onItemChanged` without asking the factory for a rule.

Some details must survive. The bare reads of `mediaInfoFetcherImpl` and `transcodeImpl` look useless, but they throw when the lateinit properties are not set up, so both stay at the top of the branch in the same order. The later read of `transcodeImpl` can go, because a lateinit property that has been read successfully does not become uninitialised again. The `ImageItem` check also stays: a convertible item of another type with a rule that needs conversion still gets its `sessionFlag` stored without a thread being started, as it does now.

Two assumptions concern other code. `PlayContext` is probably a plain holder whose construction has no side effects, and `createRule` probably returns equivalent rules for the same item and session, so that reading `needsConversion` does not affect a later transcode. Both should be confirmed before merging. `CastPlayer` constructs the action with itself and the item and invokes it with the current session and an id, and neither signature changes.

A test should use a convertible image and check that the session enters `TRANSCODING`, that `TRANSCODE_STARTED` is dispatched and that `session.running` holds an enabled flag. Further cases should cover a null rule, a rule with `needsConversion` false, a missing external cache and a flagged item, each of which must reach `onItemChanged` and leave the state alone.

@@ -33,53 +33,39 @@
             mediaItem as LocalMediaItem
             // reading the lateinit properties throws when they have not been set up
             castPlayer.mediaInfoFetcherImpl
-            val context = CastPlayer.PlayContext(payload, castPlayer, session, mediaItem)
-            val castPlayer2 = context.castPlayer
-            castPlayer2.transcodeImpl
-            val mediaItem2 = context.mediaItem
-            val session2 = context.session
+            castPlayer.transcodeImpl
 
             // For example, an ImageItem with flag false is convertible; a VideoItem or a flagged
             // item is not and is cast directly.
-            val isConvertible: Boolean = !(mediaItem2 as LocalMediaItem).flag && mediaItem2 !is VideoItem
+            val isConvertible: Boolean = !mediaItem.flag && mediaItem !is VideoItem
             val hasExternalCache = ImageRuleFactory.hasExternalCache
-            // Casts directly unless the item is convertible, an external cache exists and the
-            // rule's needsConversion is true; a null rule also casts directly.
-            val castDirectly = if (isConvertible && hasExternalCache) {
-                val rule = ImageRuleFactory.createRule(mediaItem2, session2 as MediaSession2<UniversalSession>)
-                !(rule?.needsConversion ?: false)
+            // Null when the item is not convertible, no external cache exists or no rule applies.
+            val rule = if (isConvertible && hasExternalCache) {
+                ImageRuleFactory.createRule(mediaItem, session as MediaSession2<UniversalSession>)
             } else {
-                true
+                null
             }
 
-            val value = context.payload
-            if (castDirectly) {
-                castPlayer2.castImpl.onItemChanged(value!!, mediaItem2)
+            if (rule == null || !rule.needsConversion) {
+                castPlayer.castImpl.onItemChanged(payload!!, mediaItem)
             } else {
                 // TranscodeCallback.onTranscodeDone sets this back to IDLE.
-                session2.state = MediaSession2.PlaybackState.TRANSCODING
-                castPlayer2.dispatchEvent(CastEvent.CommandName.TRANSCODE_STARTED, session2)
-                castPlayer2.transcodeImpl
+                session.state = MediaSession2.PlaybackState.TRANSCODING
+                castPlayer.dispatchEvent(CastEvent.CommandName.TRANSCODE_STARTED, session)
                 val sessionFlag = ImageRuleFactory.SessionFlag()
-                if (!castPlayer2.supportedTypes.contains(mediaItem2::class)) {
-                    castPlayer2.castImpl.onPause(value!!)
+                if (!castPlayer.supportedTypes.contains(mediaItem::class)) {
+                    castPlayer.castImpl.onPause(payload!!)
                 }
-                val mediaItem3 = mediaItem2 as LocalMediaItem
-                val callback = CastPlayer.PlayContext.TranscodeCallback(value, castPlayer2, session2, mediaItem2)
-                if (mediaItem3.flag) {
-                    callback.onTranscodeDone(true, sessionFlag)
-                } else {
-                    val rule2 = ImageRuleFactory.createRule(mediaItem3, session2 as MediaSession2<UniversalSession>)
-                    if (rule2 != null && mediaItem3 is ImageItem) {
-                        sessionFlag.isEnabled = true
-                        // The transcode runs on a new thread; isEnabled is set before start so the
-                        // thread sees it.
-                        Thread(TaskRunnable(mediaItem3, rule2, sessionFlag, callback, 2)).start()
-                    }
+                val callback = CastPlayer.PlayContext.TranscodeCallback(payload, castPlayer, session, mediaItem)
+                if (mediaItem is ImageItem) {
+                    sessionFlag.isEnabled = true
+                    // The transcode runs on a new thread; isEnabled is set before start so the
+                    // thread sees it.
+                    Thread(TaskRunnable(mediaItem, rule, sessionFlag, callback, 2)).start()
                 }
                 // Stored so cancelTranscode and stopPlayback can find this transcode through
                 // running.
-                session2.running = sessionFlag
+                session.running = sessionFlag
             }
         }
     }
